Some server replies never reach the caller at all. A body that Gson parses to nothing, such as an empty one, ends without onSuccess or onFail. A not-logged-in reply whose local cleanup throws also calls neither. Worse, that failure skips the remaining cleanup, so the app can stay marked as logged in and the login screen never opens. Screens waiting on a request are left hanging. Every finished response should reach exactly one of the two callbacks. A single failing store should not stop the rest of the logout cleanup.

The contract this callback offers its users is simple: after a request completes, either onSuccess or onFail runs. onFailure keeps that promise for transport errors by sending NET_ERR with the exception message. onResponse does not keep it in every path, and the gaps are in code that belongs to this class's own job of turning a reply into a typed result.

The first gap is spelled out in the existing comment. After `ret = gson.fromJson(data, mResultType)`, everything hangs off `if(ret != null)`, and there is no else. Gson returns null for an empty body, so a reply of "" logs the body, skips the switch, leaves the try normally and never reaches the catch. The caller gets no callback. A screen that shows a spinner until onSuccess or onFail will spin forever, and a flow that chains the next request from the callback just stops.

The second gap is in the RET_NOT_LOGIN branch. It calls UserInfoDao.deleteAllUserInfo, DbManager.deleteAllHealthInfo, BabyDao.deleteAllBabies and SharedPrefUtils.resetLoginState in sequence, then doFail. If any of those throws, for example a database error while deleting, control jumps to the catch. There the guard is `if (ret == null)`, and ret has already parsed, so no doFail happens. The caller sees nothing. The steps after the failing one never run, including resetLoginState, so the app keeps believing it is logged in. The login screen is never scheduled either, because that block sits after doFail. A single storage hiccup leaves the app in the exact state the -10 handling exists to prevent.

The root cause of the second gap is that `ret == null` is used as a stand-in for "no callback has been made yet", and the two are not the same thing. The comment above the guard states the intent: a later exception, such as one thrown by an inline onSuccess, must not add a second callback. That intent is right. It is just keyed on the wrong condition. Any exception between a successful parse and the actual dispatch, including one from the logging call right after parsing, falls into the hole.

My fix tracks dispatch directly. onResponse gets a local `dispatched` flag, false at the start. I set it to true immediately before each doSuccess or doFail call inside the try. Then the catch reports NET_ERR only when `!dispatched`. Setting the flag before the call is what preserves today's good behaviour. When mContext is not an Activity, doSuccess runs onSuccess inline, and an exception thrown from it lands in the catch. The flag is already true by then, so no onFail follows, just as today.

For the empty parse I add an else path that sets the flag and calls doFail(ApiResult.NET_ERR, "empty response body"). I chose NET_ERR because that is already the code callers get for unreadable bodies through the catch. A JSON syntax error and an empty body are the same thing from the caller's point of view: the server's answer could not be turned into a result. Inventing a new code would mean callers need to learn about it, and ApiResult lives elsewhere anyway. The message text is new. Callers that display msg for NET_ERR will show it. That is a visible difference, but it replaces silence, which is worse.

For the not-logged-in cleanup, I considered simply moving doFail into a finally block. That would deliver the callback, but it would still let one failing DAO stop the others and skip resetLoginState. The login screen would still not open. The better fix is to make each cleanup step independent. I move the four calls into a private clearLocalLoginData method that wraps each in its own try/catch. A failure is logged with GmxLog.logErrorWithThrowable and reported with MobclickAgent.reportError, the same two calls the outer catch already uses, and then the next step runs. The order stays the same: user info, health info, babies, login state. clearLocalLoginData cannot throw an Exception, so the branch always goes on to set the flag and call doFail(ret.ret, ret.msg). After that it shows the login screen exactly as before when mbShowLogin is true and mContext is an Activity. The existing comment that the failure handler already sees a logged-out app becomes more true, not less. I extend it to say that a store that fails to clear stops neither the other steps nor onFail.

I keep the reporting in a small reportClearError helper that takes the step name. The log line then says which store failed, and the try blocks stay readable. Errors that are not Exceptions, such as OutOfMemoryError, still propagate as they do today. I see no reason to swallow those.

Take two example inputs. With a body of "" today, the log shows "onResponse:Boy " and then nothing else happens. Neither callback runs. With the new lines, ret is null, so the else path sets dispatched and onFail receives -999 with "empty response body", on the UI thread when the context is an Activity. With a body of {"ret":-10,"msg":"x"} where deleteAllUserInfo throws, today the catch logs and reports the exception, skips doFail because ret is set, leaves health info, babies and the login state untouched, and never opens the login screen. With the new lines, the exception is logged and reported inside clearLocalLoginData. The other three steps run, onFail receives -10 with "x", and the login screen is scheduled as usual.

Normal replies do not change. A body with ret 1 or 0 still reaches onSuccess once. Any other code still reaches onFail once. A syntax error still gives onFail(NET_ERR, message) through the catch, because the flag is still false when Gson throws. Exceptions from callbacks run inline are still logged, reported and not followed by a second callback. Constructors, setContext, the abstract signatures and mbShowLogin behave as before, so existing callers compile and work unchanged.

One case changes on purpose. An exception between a successful parse and dispatch, for instance from GmxLog.logInfoAlways, used to end silently. Now it reaches onFail as NET_ERR. That extends the documented intent that any transport or parse error reaches onFail.

The comments need the same care. The class header now says that -10 clears each store on its own, that a body parsing to nothing reaches onFail, and that each response makes exactly one callback. The comment about a null parse ending with no callback becomes false, so it goes, and the new else path explains itself. The catch comments now describe the dispatch flag instead of the ret check.

A test should pin down four things. An empty body gives exactly one onFail with NET_ERR and no onSuccess. A -10 reply whose first cleanup step throws still runs resetLoginState and delivers exactly one onFail with -10. A ret 1 reply whose inline onSuccess throws produces no onFail. A malformed body still produces exactly one onFail with NET_ERR. Counting invocations with a non-Activity context keeps everything on the calling thread, so these checks stay deterministic.

@@ -1,9 +1,11 @@
 /*
  * Turns OkHttp's raw callbacks into a typed result. onResponse reads the body, parses it with Gson
  * into an ApiResult using the Type given at construction, and routes on its ret code. Codes 1 and
- * 0 reach onSuccess. Code -10 wipes stored user, health and baby data and the login state, then
- * reaches onFail and may open the login screen. Every other code, and any transport or parse
- * error, reaches onFail. A Context set through setContext before the call is enqueued decides the
+ * 0 reach onSuccess. Code -10 wipes stored user, health and baby data and the login state, each
+ * step on its own so one failing store does not keep the others or the login reset from running,
+ * then reaches onFail and may open the login screen. Every other code, a body that parses to
+ * nothing, and any transport or parse error, reaches onFail. Each response makes exactly one of
+ * the two callbacks. A Context set through setContext before the call is enqueued decides the
  * threading: for an Activity both callbacks are posted to its UI thread, otherwise they run on
  * OkHttp's callback thread.
  */
@@ -81,30 +83,36 @@
     public void onResponse(Call call, Response response) {
         String data;
         ApiResult<T> ret = null;
+        // Set just before onSuccess or onFail is dispatched, so the catch below can tell whether
+        // the caller has already been answered.
+        boolean dispatched = false;
         try {
             data = response.body().string();
             GmxLog.logInfoIfEnabled(TAG, "onResponse:Boy "+data);
             Gson gson = new Gson();
             ret = gson.fromJson(data, mResultType);
-            // A body that parses to null, such as an empty one, ends here with neither onSuccess
-            // nor onFail called.
-            if(ret != null){
+            if(ret == null){
+                // A body that parses to nothing, such as an empty one, still has to end the call
+                // for the caller, so it reaches onFail as NET_ERR.
+                dispatched = true;
+                doFail(ApiResult.NET_ERR, "empty response body");
+            }else{
                 GmxLog.logInfoAlways(TAG, "onResponse ret: " + ret.ret + " msg:" + ret.msg);
                 switch (ret.ret){
                     case ApiResult.RET_OK:
                     // 0 counts as success too, so onSuccess must accept a null data field for
                     // empty results.
                     case ApiResult.RET_NOT_FOUND:
+                        dispatched = true;
                         doSuccess(ret.ret, ret.msg, ret.data);
                         break;
                     case ApiResult.RET_NOT_LOGIN:
                         // Local records and login state are cleared before onFail is dispatched,
-                        // so the failure handler already sees a logged-out app.
-                        UserInfoDao.deleteAllUserInfo();
-                        DbManager.deleteAllHealthInfo();
-
-                        BabyDao.deleteAllBabies();
-                        SharedPrefUtils.resetLoginState();
+                        // so the failure handler already sees a logged-out app. A store that fails
+                        // to clear is logged and reported but stops neither the other steps nor
+                        // onFail.
+                        clearLocalLoginData();
+                        dispatched = true;
                         doFail(ret.ret, ret.msg);
                         if(mbShowLogin&& (mContext instanceof Activity)){
                             final Activity finalActivity=(Activity)mContext;
@@ -125,17 +133,19 @@
                         }
                         break;
                     default:
+                        dispatched = true;
                         doFail(ret.ret, ret.msg);
                 }
             }
         } catch (Exception e) {
-            // Read and parse errors, and exceptions thrown by callbacks run inline, end here: they
-            // are logged and reported. Read and parse errors then reach onFail as NET_ERR.
+            // Read and parse errors, any other error before a callback is dispatched, and
+            // exceptions thrown by callbacks run inline end here: they are logged and reported.
+            // Everything raised before dispatch then reaches onFail as NET_ERR.
             GmxLog.logErrorWithThrowable(TAG, "onResponse:" + e.getMessage(), e);
             MobclickAgent.reportError(mContext, e);    //捕获后台异常
-            // Once ret has parsed, a later exception, for example one thrown by an inline
-            // onSuccess, adds no second callback on top of the one already made.
-            if (ret == null) {
+            // Once a callback has been dispatched, a later exception, for example one thrown by
+            // an inline onSuccess, adds no second callback on top of the one already made.
+            if (!dispatched) {
                 doFail(ApiResult.NET_ERR, e.getMessage());
             }
         }
@@ -171,6 +181,39 @@
         }
     }
 
+    /**
+     * Clears the stored user, health and baby data and the login state after a not-logged-in
+     * reply. Each step runs on its own, so a store that throws is logged and reported while the
+     * remaining steps, the login reset among them, still run.
+     */
+    private void clearLocalLoginData() {
+        try {
+            UserInfoDao.deleteAllUserInfo();
+        } catch (Exception e) {
+            reportClearError("deleteAllUserInfo", e);
+        }
+        try {
+            DbManager.deleteAllHealthInfo();
+        } catch (Exception e) {
+            reportClearError("deleteAllHealthInfo", e);
+        }
+        try {
+            BabyDao.deleteAllBabies();
+        } catch (Exception e) {
+            reportClearError("deleteAllBabies", e);
+        }
+        try {
+            SharedPrefUtils.resetLoginState();
+        } catch (Exception e) {
+            reportClearError("resetLoginState", e);
+        }
+    }
+
+    private void reportClearError(String step, Exception e) {
+        GmxLog.logErrorWithThrowable(TAG, "clearLocalLoginData " + step + ":" + e.getMessage(), e);
+        MobclickAgent.reportError(mContext, e);
+    }
+
     /** 请求成功,回调成功方法 */
     protected abstract void onSuccess(int ret, String msg, T data);
     /** 请求失败,回调失败方法 */
